The rejection cases for the configuration builders are meant to show that building fails on a bad or missing value, but they also pass when a setter throws first. The missing max age case additionally uses a base URL that differs from the accepted one, so the URL could be to blame. Each case should pass only when building itself rejects the one value in question.

Every rejection case hands assertRejected a lambda that contains the whole chain: the constructor, the setters and the final build call. Nothing in that lambda runs until the helper is inside its try, so an exception from any link in the chain is treated alike. The helper's comment speaks of what happens when build does not throw, yet the helper has no way to tell build from setMaxAge or setBaseUrl. The cases therefore claim more than they check.

Take service().setMaxAge(-5). If setMaxAge threw IllegalArgumentException on its own, today's case would still pass, because the type matches and the throw happens inside the lambda. The missing max age case has a second weakness. It uses "https://host.example", whereas the value read back just above is "https://host.example/api". If build wrongly refused a base URL without a path and forgot to check for a missing max age, the case would pass for the wrong reason.

I want the setters to run before the helper's try begins, and a bound method reference does that with little noise. In service().setMaxAge(-5)::build, Java evaluates the receiver while it evaluates the arguments, so only build is deferred. A throwing setter then escapes straight to JUnit and the test errors. For the missing max age I use the base URL already accepted above, so the absent value is the only difference from a valid set. With a build that forgets that check, the call now returns, fail raises its AssertionError, and the gap shows.

I considered a named local variable for each builder, but that adds eight names that are each used once. Having the helper inspect the stack trace or the message would tie the tests to implementation details. The method reference keeps the helper's signature as it is, and a value-returning build still fits Runnable. The early evaluation is easy to overlook, though, and someone could turn the reference back into a lambda as a harmless tidy-up, so the helper's comment has to state the rule. The three cases for the whole Config get the same form, since they share the weakness: an IllegalStateException from a setter would satisfy them today.

The expected exception types and the values under test stay as they are, apart from the base URL in the missing max age case. The null, empty and "not a url" cases still differ from the baseline only in the base URL. One thing still has to be checked by running the tests: the builders probably validate in build, as the helper's comment implies, but if a setter does reject early, its case will now error. That would be a real finding about where validation happens, and one that the present form hides.

@@ -29,6 +29,10 @@
      * The class is compared exactly, so a subclass of the expected type fails the test. If build
      * does not throw, fail raises an AssertionError, which is an Error and not a RuntimeException,
      * so it passes through the catch.
+     *
+     * Pass a method reference on a finished builder, not a lambda around the whole chain: the setters
+     * then run before this method is entered, and an exception from one of them is not taken for a
+     * rejection by build.
      */
     private static void assertRejected(Class<? extends RuntimeException> type, Runnable build) {
         try {
@@ -45,14 +49,14 @@
         assertEquals(0, ok.getMaxAge());
         assertEquals("https://host.example/api", ok.getBaseUrl());
 
-        // Unlike service(), this builder never sets max age and its base URL has no path.
-        assertRejected(IllegalArgumentException.class, () -> new Config.ServiceConfiguration.Builder()
-                .setBaseUrl("https://host.example").build());
+        // Unlike service(), this builder never sets max age; its base URL is the one accepted above.
+        assertRejected(IllegalArgumentException.class, new Config.ServiceConfiguration.Builder()
+                .setBaseUrl("https://host.example/api")::build);
         // A negative max age is rejected, while 0 was accepted above.
-        assertRejected(IllegalArgumentException.class, () -> service().setMaxAge(-5).build());
-        assertRejected(IllegalArgumentException.class, () -> service().setBaseUrl(null).build());
-        assertRejected(IllegalArgumentException.class, () -> service().setBaseUrl("").build());
-        assertRejected(IllegalArgumentException.class, () -> service().setBaseUrl("not a url").build());
+        assertRejected(IllegalArgumentException.class, service().setMaxAge(-5)::build);
+        assertRejected(IllegalArgumentException.class, service().setBaseUrl(null)::build);
+        assertRejected(IllegalArgumentException.class, service().setBaseUrl("")::build);
+        assertRejected(IllegalArgumentException.class, service().setBaseUrl("not a url")::build);
     }
 
     @Test
@@ -64,11 +68,11 @@
         assertEquals("https://host.example", ok.getFlightContentBaseUrl());
 
         // Each case leaves out exactly one of the three setters.
-        assertRejected(IllegalStateException.class, () -> new Config.Builder().setContentServiceConfiguration(s)
-                .setFlightContentBaseUrl("https://host.example").build());
-        assertRejected(IllegalStateException.class, () -> new Config.Builder().setFlightServiceConfiguration(s)
-                .setFlightContentBaseUrl("https://host.example").build());
-        assertRejected(IllegalStateException.class, () -> new Config.Builder().setFlightServiceConfiguration(s)
-                .setContentServiceConfiguration(s).build());
+        assertRejected(IllegalStateException.class, new Config.Builder().setContentServiceConfiguration(s)
+                .setFlightContentBaseUrl("https://host.example")::build);
+        assertRejected(IllegalStateException.class, new Config.Builder().setFlightServiceConfiguration(s)
+                .setFlightContentBaseUrl("https://host.example")::build);
+        assertRejected(IllegalStateException.class, new Config.Builder().setFlightServiceConfiguration(s)
+                .setContentServiceConfiguration(s)::build);
     }
 }
